In a paid fee row, the payment mode, remarks and receipt number each repeat the same rule for showing a labelled value or hiding its view. State that rule once, so the three cannot drift apart, and leave what the row displays unchanged.

A paid row decides three times over whether to show a labelled value. For the mode, the remarks and the receipt number, the code tests the string with TextUtils.isEmpty, sets a label plus the value and makes the view visible, or else sets it to GONE. Apart from the order of the two calls that show a value, the copies differ only in the view, the label and the getter. They already vary in small ways: the receipt copy sets visibility before text, while the other two do it the other way round. Anyone changing how an absent value is treated has to find and match all three.

I want one small private method that takes the view, the label and the value and applies that rule, so each field becomes a single call. Dropping the else branches and relying on the views being hidden beforehand would be shorter, but it ties each field to setup done elsewhere. Rows are recycled, so a view must be set to GONE explicitly when its value is empty, and the method keeps doing that. I type the value as CharSequence because that is all TextUtils.isEmpty and the concatenation need.

The labels have to survive exactly, including "Remarks:" with no space after the colon, since tidying it would change the screen. With a mode of "Cash", the present lines set "Mode: Cash" and VISIBLE, and the new call does the same. With remarks of "", both set GONE and leave the old text in the hidden view. A null receipt number also gives GONE, while a value of a single space still counts as present and is shown. The text is still built by concatenation inside setText, so the method needs its own SetTextI18n suppression.

A test should bind a paid item with all three values and check the exact texts and visibility, then rebind the same holder to an item with none of them and check that all three views are GONE. The info icon logic between the remarks and the receipt number is a separate decision, so I leave it alone.

@@ -97,17 +97,8 @@
             // as "1500.00".
             viewHolder.mTxtSechulde.setText("Date: " + scheduleDate);
             viewHolder.mTxtDueDate.setText("Payment:  ₹ " + String.format("%.2f", Double.valueOf(item.getPaidAmount())));
-            if (!TextUtils.isEmpty(item.getPaymentMode())) {
-                viewHolder.mTxtAmountToPay.setText("Mode: " + item.getPaymentMode());
-                viewHolder.mTxtAmountToPay.setVisibility(View.VISIBLE);
-            } else
-                viewHolder.mTxtAmountToPay.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(item.getRemarks())) {
-                viewHolder.mTxtAmount.setText("Remarks:" + item.getRemarks());
-                viewHolder.mTxtAmount.setVisibility(View.VISIBLE);
-            } else
-                viewHolder.mTxtAmount.setVisibility(View.GONE);
+            showOrHide(viewHolder.mTxtAmountToPay, "Mode: ", item.getPaymentMode());
+            showOrHide(viewHolder.mTxtAmount, "Remarks:", item.getRemarks());
 
             // Read from SchoolDataStore on each bind of a paid row; when true the info icon is
             // hidden, leaving only the whole row clickable.
@@ -117,11 +108,7 @@
             } else {
                 viewHolder.imgInfo.setVisibility(View.VISIBLE);
             }
-            if (!TextUtils.isEmpty(item.getReceiptNo())) {
-                viewHolder.mTxtRecieptNo.setVisibility(View.VISIBLE);
-                viewHolder.mTxtRecieptNo.setText("Receipt No: " + item.getReceiptNo());
-            } else
-                viewHolder.mTxtRecieptNo.setVisibility(View.GONE);
+            showOrHide(viewHolder.mTxtRecieptNo, "Receipt No: ", item.getReceiptNo());
 
         } else {
             // Unpaid rows draw the schedule line in the theme colour at size 16. The payable
@@ -202,6 +189,16 @@
         return items.size();
     }
 
+    // Shows the label followed by the value, or hides the view when the value is empty.
+    @SuppressLint("SetTextI18n")
+    private static void showOrHide(TextView view, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        } else
+            view.setVisibility(View.GONE);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, FeeDetailItem item, int position);
     }
